When one installed package offers several activities for the same share intent, the query for share targets returns one entry for each, and the entries share a package name. Apart from the label, which is display text and can change with the device language, an entry does not say directly which activity it stands for. Callers should be able to ask for only the activities whose class name contains a given word, in any letter case, and to read the activity's class name from each entry. Existing queries by package keyword alone must return what they return today.

The query takes an intent and a package keyword, and turns every resolved activity whose package name contains that keyword into a ShareAppInfo. The test looks only at info.activityInfo.packageName. The resolver, however, answers per activity, not per app, so a package that declares two share screens gives two entries, and nothing in the query lets the caller choose between them.

The entry itself does not help much either. Its fields are appLabel, intent and pkgName. The constructor does have the class name in hand, as the local activityName, and uses it to build the ComponentName of the explicit intent, but does not keep it as a value of its own. A caller who wants it has to take the component out of the intent again, or compare labels. A label is text for people and may be translated, so it is a poor thing to compare.

This matters in practice: the community share code queries with a single package name and holds two different targets, one for sending to a friend and one for posting to a feed. It probably picks them out of the one returned list by some property of the entries. A class name is a steadier handle for that than a label, though another app's class names can change between its releases too, so matching on a part of the name is more forgiving than demanding the whole.

Take an example with two activities in com.example.chat, named com.example.chat.ui.ShareToFriendUI and com.example.chat.ui.ShareToTimelineUI. With the keyword com.example.chat the present condition accepts both, and both entries report com.example.chat from getPkgName(). With the additional activity keyword "timeline", the first name fails and the second passes, so the list holds one entry, whose getActivityName() gives com.example.chat.ui.ShareToTimelineUI. With a null activity keyword both come back, as now.

I put the narrowing into a four-argument queryShareApps and let the three-argument one call it with null. The other route is to leave the query alone, expose the name and let each caller loop over the list. That would work, but selecting by keyword is already this method's job, and each caller would then write its own case handling. Keeping one loop with one more condition also means the order of the entries stays the resolver's order.

Letter case needs a deliberate choice. The package test lower-cases the package name but takes keywords as given, so a keyword with a capital never matches. That is tolerable for package names, which are lower case by convention. Activity class names are normally camel case, and someone will naturally copy "Timeline" from one. I therefore lower-case both sides for the activity test. I leave the package test exactly as it is, since changing it would alter what existing queries return.

For the lower-casing I use Locale.ROOT. Under the default locale a Turkish device turns a capital I into a dotless letter, so a name ending in "UI" would no longer contain a keyword typed as "ui". Class names are not language text, so a fixed locale is right here. It costs one import from java.util.

An absent activity keyword means no narrowing, and I treat null and the empty string alike. For the empty string this follows from contains anyway; for null it has to be stated, because contains would throw. This differs from keywords, where null throws once a non-blank package name is tested, and it still does after this. A keyword of only spaces is not special: it is compared literally and will match no real class name.

The match runs against the full class name, including its Java package. That lets a caller pass a complete class name, or a piece such as "ui.sharetofriend", but it has a consequence worth writing down: a word from the package part matches every activity below it. In the example, "example" as the activity keyword keeps both entries. Restricting the test to the part after the last dot would avoid that but would rule out passing the complete name, so I prefer the full name and say so in the method's comment.

Inside the entry, the constructor stores the name next to the label and package name, with a getter and a setter in the same form as the others. The setter is a plain one: it does not retarget the intent, just as setPkgName does not. An entry made with the empty constructor returns null until the name is set. The comment at the top of the file lists what each match carries, so it has to mention the activity name and the second keyword, and the comment above the condition should say that the new check only narrows.

A test should feed a package manager that returns the two example activities plus one from another package. It should pin down that the three-argument query gives both chat entries in order, that "timeline" and "Timeline" each give only the second, that null and "" give both, and that a word found nowhere gives an empty list instead of null. It should also check that "timeline" never brings in an activity from the other package, even if its class name contains the word, and that getActivityName() equals the class name in the entry's intent component.

@@ -1,7 +1,9 @@
 /*
  * Finds installed activities that accept a given share intent and keeps those whose package name
- * contains a keyword. Each match becomes a ShareAppInfo with its label, package name and an
- * explicit intent aimed at that one activity, so starting it goes straight to that activity.
+ * contains a keyword. One package can offer several such activities, so a second keyword can narrow
+ * the result by activity class name. Each match becomes a ShareAppInfo with its label, package
+ * name, activity name and an explicit intent aimed at that one activity, so starting it goes
+ * straight to that activity.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -17,14 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppInfo {
 
     private String appLabel;
     private Intent intent;
     private String pkgName;
+    private String activityName;
 
+    /**
+     * Finds every activity that accepts the intent and whose package name contains the keyword.
+     */
     public static List<ShareAppInfo> queryShareApps(final Context context, Intent intent, final String keywords) {
+        return queryShareApps(context, intent, keywords, null);
+    }
+
+    /**
+     * Finds the activities that accept the intent, whose package name contains one keyword and
+     * whose class name contains another. Use it to pick one share screen out of a package that
+     * offers several.
+     *
+     * @param keywords        part of the package name, in lower case
+     * @param activityKeyword part of the activity class name, in any letter case; null or empty
+     *                        keeps every activity of the matching packages. It is compared with the
+     *                        full class name, so a word from the Java package part matches every
+     *                        activity below that package.
+     */
+    public static List<ShareAppInfo> queryShareApps(final Context context, Intent intent, final String keywords,
+                                                    final String activityKeyword) {
         // 手机设备上安装的应用程序信息
         final PackageManager packageManager = context.getPackageManager();
         // 查询手机设备中安装的所有app，可以做为分享的地方
@@ -42,10 +65,12 @@
             for (ResolveInfo info : infos) {
                 // The package name is lower-cased but keywords is compared as given, so any
                 // upper-case letter in it prevents a match; an empty keyword keeps every non-blank
-                // package, and a null one throws.
+                // package, and a null one throws. The activity keyword is checked last and only
+                // narrows what the package keyword has let through.
                 if (StringUtils.isNotBlank(info.activityInfo.packageName)
                         && info.activityInfo.packageName.toLowerCase()
-                        .contains(keywords)) {
+                        .contains(keywords)
+                        && matchesActivity(info.activityInfo.name, activityKeyword)) {
                     ShareAppInfo shareAppInfo = new ShareAppInfo(info, packageManager, intent);
                     shareApps.add(shareAppInfo);
                     Logger.d("ShareAppInfo", shareAppInfo.getPkgName());
@@ -70,6 +95,7 @@
         myIntent.setComponent(new ComponentName(pkgName, activityName));
         setAppLabel(appLabel);
         setPkgName(pkgName);
+        setActivityName(activityName);
         setIntent(myIntent);
     }
 
@@ -101,4 +127,25 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * The full class name of the activity, which tells apart the entries of one package.
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    // Class names are usually camel case, so both sides are lower-cased, with a fixed locale to
+    // keep the result independent of the device language.
+    private static boolean matchesActivity(String activityName, String activityKeyword) {
+        if (activityKeyword == null || activityKeyword.length() == 0) {
+            return true;
+        }
+        return activityName.toLowerCase(Locale.ROOT)
+                .contains(activityKeyword.toLowerCase(Locale.ROOT));
+    }
+
 }
